Saving an education entry treats only status 200 as success, so a 201 or other 2xx response from the create-or-update endpoint reaches the editor as an error. A 200 whose body has no entity reaches onSuccess as null. Any 2xx with an entity should succeed, and a missing entity should be reported as an error.

Right now onResponse first checks whether response.body() is null and reports onError(code, false) if so. It then accepts only response.code() == 200 as success and passes response.body().getEntity() straight to onSuccess. Two outcomes are wrong. This endpoint both creates and updates entries, and any success status other than 200 falls into the else branch. A 201 carrying a perfectly good entity is reported as onError(201, false), so the editor probably shows a failure for a save that worked. In the other direction, a 200 whose ApiResponse wraps no entity is handed on as onSuccess(null), and the editor then probably fails later on a null value instead of getting a clear error.

I want one gate in front of onSuccess: the response must be successful in Retrofit's sense (isSuccessful, meaning 200–299), it must have a body, and that body must have an entity. Anything that fails the gate goes to onError with the real status code and false, the same shape every HTTP-level error already uses. That means VarargsCallback and its callers need nothing new. I could list the accepted codes, such as 200 and 201, but isSuccessful already expresses the intent and is part of the Retrofit Response the file works with. I leave onFailure alone. Its onError(null, true) contract for transport failures is a separate concern.

Some examples. A 201 with an entity gives onError(201, false) today and onSuccess(entity) after the change. A 200 whose entity is null gives onSuccess(null) today and onError(200, false) after. A 404 has a null body from Retrofit, so it still gives onError(404, false). A 200 with an empty body still gives onError(200, false). I read the body into a local once so that the null check and the unwrap see the same object.

The inline comment about check order and the class comment both describe the old rule, so both need to say what actually counts as success now. A test should pin down four cases: 201 with an entity succeeds, 200 with a null entity errors with 200, 200 with a null body errors with 200, and a 4xx errors with its own code.

@@ -4,7 +4,9 @@
  * removed files as a list of RequestBody, and all are passed in order to
  * ProfileApis.actionEducation. Unlike the fetch and remove classes, it builds its proxy from
  * AuthApiClient. On success the response is unwrapped, so onSuccess receives the EducationUpdate
- * entity rather than the ApiResponse.
+ * entity rather than the ApiResponse. Any 2xx status counts as success; a successful response
+ * whose body or entity is missing is reported through onError with its status code, never as
+ * onSuccess(null).
  */
 package net.misaren.hit.models.main.profile.education.remote;
 
@@ -63,17 +65,15 @@
                 .enqueue(new Callback<ApiResponse<EducationUpdate>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<EducationUpdate>> call, Response<ApiResponse<EducationUpdate>> response) {
-                        // The null-body check runs before the status check. A 200 with an empty
-                        // body is therefore reported as onError(200, false), and getEntity is
-                        // never called on null.
-                        if (response.body() == null) {
+                        // Any 2xx is a success, but only if it carries an entity. An empty body
+                        // or a missing entity is reported as onError with the status code, so
+                        // onSuccess never receives null and getEntity is never called on null.
+                        ApiResponse<EducationUpdate> body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getEntity() == null) {
                             callback.onError(response.code(), false);
                             return;
-                        } else if (response.code() == 200) {
-                            callback.onSuccess(response.body().getEntity());
-                        } else {
-                            callback.onError(response.code(), false);
                         }
+                        callback.onSuccess(body.getEntity());
                     }
 
                     @Override
